On the unpack preparation screen, scanning a code that fails the check leaves the previously accepted package on display with the start button still enabled. A worker holding the rejected package can press start and unpack the earlier one by mistake. The same mix-up is possible when an answer for an earlier scan arrives after a newer scan. The screen should always stand for the latest scan. Nothing from an earlier scan should stay visible, startable or able to open the detail screen, and an accepted package should survive the screen being recreated by the system.

The screen has three visible pieces of state: the number field, the destination field and the start button. At present they are only ever written by showPackageInfo, and only when a response carries package data. The button goes to enabled there, and that function has no branch that disables it. So once one package has passed the check, the screen moves only from one accepted package to the next and never back to "nothing accepted".

checkOpen confirms this in its own comment: any code other than 1, or a null response, leaves the screen as it was. On a fresh screen that is harmless. After a first success it is misleading, because "as it was" means the previous package is still shown and can still be started. The start listener reads the number back from the field, so it faithfully requests the wrong package.

Take two scans. The first is A100, answered with code 1, pack_no "A100", pack_category 1, direction_store_code "S01" and invalid_pack_no_flag false. The fields show A100 and S01, and the button is enabled. The second scan is B200, answered with code 0. Under the present lines the fields still show A100 and S01, and pressing start calls queryPackageInfo("A100"). With the new lines, both fields are already empty and the button is disabled before the B200 request goes out. They stay that way after the code 0 answer, so there is nothing to start.

I clear at the beginning of checkOpen rather than in a failure branch after the response. A failure branch would have to cover a code other than 1, a null response, and a code 1 response that has no package data, where the let in showPackageInfo simply does not run. Clearing first covers all three without listing them. It also means that the old package is not on display behind the loading dialog while the new code is being checked.

The cost is that a failed request for B200 also removes A100 from the screen, so the worker has to scan A100 again to open it. I think that is right. The latest scan is the best evidence of which package is in hand, and scanning again is cheaper than unpacking the wrong one.

The second hole is ordering. Each call to checkOpen launches its own coroutine, and nothing ties a response to the scan that caused it. The loading dialog is not cancelable and so holds back touches, but a hardware scanner probably delivers its result without going through the touch screen. If A100 and B200 are both in flight and the answer for A100 comes last, the present code shows A100 although B200 was scanned after it.

A counter solves this with little machinery. checkOpen increments scanSerial and keeps the value in a local, and after the await it compares the two. For the sequence above, A100 holds 1 and B200 holds 2. When the answer for A100 arrives, 1 differs from 2 and the coroutine returns. The dialog belongs to its own request, so it is dismissed before that comparison, and a dropped answer cannot leave a dialog stuck on the screen.

I considered keeping the Job and cancelling the previous one instead. That relies on awaitFlashResponse letting the cancellation through, which I would have to check, and the cancelled request would also need a finally block to close its dialog. Comparing two integers depends on neither. Both the scan and the code after the await should run on the main thread, since they touch views, so a plain Int is enough.

The detail request needs the same comparison. queryPackageInfo opens the detail screen for whatever package was started, and a new scan during that request would otherwise be followed by the detail of the old package. It only reads scanSerial and does not increment it, because pressing start is not a new scan. If the detail answer fails while no newer scan has happened, the package stays on screen and the worker can press start again.

The third part is recreation. The accepted package lives only in the views today, and a text view does not normally save text that was set from code, so after the activity is rebuilt the fields probably come back empty. Keeping the PackageInfoReturn in checkedPackage gives me something to write in onSaveInstanceState. The type is already passed through putSerializable when the detail screen opens, so the saved state can carry it in the same way. The check is not repeated on restore, but pressing start still asks the service for the unpack information, and only a code 1 answer with data opens the detail.

Once the package is held as a value, the views should be derived from it in one place. renderCheckedPackage writes both fields and the enabled flag from checkedPackage, and accepting, clearing and restoring all go through it. On restore I call it only if there is a package, so a screen opened for the first time keeps whatever its layout defines. Clearing sets the fields to null, which a TextView shows as empty text. If the layout has a placeholder as text rather than as a hint, it would not come back after a scan, and that is worth a look.

The destination rule moves into destinationOf and must give the same answers. Today the category branch writes first, and the flag then overwrites it. As a function that returns a value, the flag has to be tested first. A package with category 2, unseal_store_name "North" and the flag unset gives "North" both ways. The same package with the flag set gives the current user's store name both ways, or an empty field when there is no user info, because the flag still wins over the category.

For other code the surface stays the same. OpenScanFragment creates this fragment with no arguments, which continues to work because the new state consists of private fields with initial values. checkOpen keeps its signature and its default, and KEY_PACK_DETAIL_INFO is untouched. The saved package uses a private key of its own.

A test should pin down the transitions rather than the layout. Accept A100, then reject B200, and expect empty fields and a disabled button; repeat this with a null response and with a code 1 response without data. Start two checks, answer the second and then the first, and expect the second package to remain. Start the detail request, scan again before it answers, and expect no detail screen. Finally, accept a package, recreate the fragment from its saved state, and expect the same number, the same destination and an enabled button.

@@ -29,7 +29,20 @@
 class OpenPrepareFragment : BaseScanFragment() {
     companion object {
         const val KEY_PACK_DETAIL_INFO = "packDetailInfo"
-    }
+        private const val KEY_CHECKED_PACKAGE = "checkedPackage"
+    }
+
+    /**
+     * The package that passed the check for the latest scan, or null while there is none. The
+     * number field, the destination field and the start button are all derived from it.
+     */
+    private var checkedPackage: PackageInfoReturn? = null
+
+    /**
+     * Counts the scans sent to checkOpen. A response whose scan is no longer the latest one is
+     * dropped.
+     */
+    private var scanSerial = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_open_prepare
@@ -52,6 +65,26 @@
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         initListener()
+        restoreCheckedPackage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHECKED_PACKAGE, checkedPackage)
+    }
+
+    /**
+     * Shows the accepted package again after the view was recreated. Without one the views keep
+     * what the layout gave them.
+     */
+    private fun restoreCheckedPackage(savedInstanceState: Bundle?) {
+        if (checkedPackage == null) {
+            checkedPackage =
+                savedInstanceState?.getSerializable(KEY_CHECKED_PACKAGE) as? PackageInfoReturn
+        }
+        if (checkedPackage != null) {
+            renderCheckedPackage()
+        }
     }
 
     private fun initListener() {
@@ -61,8 +94,8 @@
             titleBar.tvRight.performClick()
         }
         startOpen.setOnClickListener {
-            // This sends the trimmed text that showPackageInfo last wrote into the field, and
-            // showPackageInfo is also where this button gets enabled.
+            // This sends the trimmed text that renderCheckedPackage last wrote into the field.
+            // renderCheckedPackage also enables this button, and only while a package is accepted.
             queryPackageInfo(packNumber.tvMiddle.text.toString().trim())
         }
     }
@@ -77,9 +110,12 @@
 
     /**
      * isFromScanner defaults to true and goes to the service unchanged, while scanResult passes
-     * its own value.
+     * its own value. The package of the previous scan is cleared before the request is sent, so
+     * it can't be started by mistake if this code is rejected.
      */
     protected fun checkOpen(pkgCode: String, isFromScanner: Boolean = true) {
+        val serial = ++scanSerial
+        clearCheckedPackage()
         val loading = LoadingDialog(_mActivity)
         loading.setCancelable(false)
         loading.show()
@@ -95,8 +131,12 @@
             // The dialog is dismissed before the code check, so a null or non-1 response still
             // closes it.
             loading.dismiss()
+            // A newer scan owns the screen by now, so this late answer must not touch it.
+            if (serial != scanSerial) {
+                return@launchWhenCreated
+            }
             // Only code 1 counts as success, and any other code or a null response leaves the
-            // screen as it was.
+            // screen cleared.
             response?.takeIf {
                 it.code == 1
             }?.let {
@@ -107,6 +147,7 @@
     }
 
     private fun queryPackageInfo(pkgCode: String) {
+        val serial = scanSerial
         val loading = LoadingDialog(_mActivity)
         loading.setCancelable(false)
         loading.show()
@@ -120,6 +161,10 @@
                 .getUnpackPackageInfo(pkgCode)
                 .awaitFlashResponse()
             loading.dismiss()
+            // Another code was scanned in the meantime, so the detail of this one is not wanted.
+            if (serial != scanSerial) {
+                return@launchWhenCreated
+            }
             response?.takeIf {
                 it.code == 1
             }?.apply {
@@ -132,20 +177,39 @@
 
     private fun showPackageInfo(response: BaseResponse) {
         (response as? ResponseData<PackageInfoReturn>)?.data?.let {
-            packNumber.tvMiddle.text = it.pack_no
-            // Category 1 shows the direction store code, and any other category shows the
-            // unsealing store name.
-            if (it.pack_category == 1) {
-                destination.tvMiddle.text = it.direction_store_code
-            } else {
-                destination.tvMiddle.text = it.unseal_store_name
-            }
-            // When this flag is set, the current user's store name replaces either value above, so
-            // this check must come after the category branch.
-            if (it.invalid_pack_no_flag) {
-                destination.tvMiddle.text = UserDataServiceFileImpl.getInstance().getUserInfo()?.store_name
-            }
-            startOpen.isEnabled = true
+            checkedPackage = it
+            renderCheckedPackage()
+        }
+    }
+
+    private fun clearCheckedPackage() {
+        checkedPackage = null
+        renderCheckedPackage()
+    }
+
+    /**
+     * Brings both fields and the start button in line with checkedPackage. Without a package the
+     * fields are empty and the button is disabled.
+     */
+    private fun renderCheckedPackage() {
+        val info = checkedPackage
+        packNumber.tvMiddle.text = info?.pack_no
+        destination.tvMiddle.text = info?.let { destinationOf(it) }
+        startOpen.isEnabled = info != null
+    }
+
+    private fun destinationOf(info: PackageInfoReturn): CharSequence? {
+        // When this flag is set, the current user's store name is shown whatever the category is,
+        // so this check must come before the category branch.
+        if (info.invalid_pack_no_flag) {
+            return UserDataServiceFileImpl.getInstance().getUserInfo()?.store_name
+        }
+        // Category 1 shows the direction store code, and any other category shows the
+        // unsealing store name.
+        return if (info.pack_category == 1) {
+            info.direction_store_code
+        } else {
+            info.unseal_store_name
         }
     }
 
